The companion lines that chat always voices as the partner are a fixed list inside the chat formatter. Any other part of the mod that sends a new emotional line has to edit the formatter, or the line gets sorted by keywords. That sorting often mislabels it: "I can't wait to see you." shows as a Warning, and many plain lines end up as System. Other code should be able to add its own partner lines at runtime, remove them again, and check whether a message counts as one. The eleven built-in lines must keep working exactly as now and must not be removable.

Today the decision of whether a message is one of the companion's own lines rests on `isKnownGirlLine`. It compares the lowercased message with eleven hard-coded strings using a chain of `equals` calls. A match makes `knownGirlLineComponent` render the message as a heart speaker line. In the player-aware overload the speaker is the nearest owned companion's name, and in the name-less overload it is "Partner". Anything that fails the match falls into the keyword rules of `autoComponent(String)`, and the first rule that matches wins.

Those keyword rules are blunt. If another system gets a new line such as "I can't wait to see you.", `isWarning` finds "can't" and labels it Warning. A line like "I miss you already." matches none of the keywords and has no ": " separator, so it ends as "◆ System » I miss you already.". The only way to get either line voiced as the partner is to add another `equals` branch to the formatter. That couples every feature that writes dialogue to this one utility class.

What I want is a small public hook. Other code can add a line at runtime and remove it again. It can also ask whether a message would be treated as a partner line. The eleven built-in lines stay where they are in meaning, always active and not removable. Callers in the mod already send hurt and recovery lines through `auto`, `girl`, `girlContext` and `maleContext`. None of them register anything today, so their output stays exactly as it is.

For storage I keep two sets. The built-in lines go into an immutable `Set.of(...)` holding the same eleven lowercase strings the `equals` chain uses now. Runtime additions go into a separate set built from `ConcurrentHashMap.newKeySet()`. Registration would most likely happen during mod setup, while formatting happens wherever messages are sent, possibly on another thread. A concurrent set costs nothing noticeable and avoids that question entirely. Splitting the two sets is what makes "built-ins cannot be removed" trivial. The unregister method only ever removes from the extra set, and registration refuses to copy a built-in line into it. So removing a built-in simply returns false and the line stays known.

I considered putting all lines into one mutable set seeded in a static block. Then protecting the built-ins would need a second lookup anyway. I also considered a list of predicates, which the shape of `startsLikeCharacterLine` might suggest. But these lines are whole-message exact matches, and a set lookup states that directly. Predicates would also invite fuzzy rules that nobody asked for. Keeping one kind of rule keeps the behaviour easy to predict.

Matching semantics stay as strict as they are now. The comparison ignores case and nothing else. Wording, punctuation and surrounding spaces must be identical to what is later sent. I lowercase the registered text with the same plain `toLowerCase()` that the formatting code already applies to the message, so both sides go through the same conversion. I deliberately do not trim or normalise apostrophes. Doing that would quietly change which built-in lines match today, and it is a separate decision. The doc comment on `isKnownGirlLine` already says that surrounding spaces break the match. I keep that sentence and extend it to mention the registered lines.

The public surface is three static methods next to the other public entry points. `registerPartnerLine` returns false for null, blank or already-known text and true when the line is newly added. Blank text is rejected because a registered blank line would render as a heart speaker with nothing after the colon. `unregisterPartnerLine` returns whether something was actually removed. `isPartnerLine` lets code check a message before sending it, and it guards null itself. That guard matters because `Set.of(...).contains(null)` throws. The private `isKnownGirlLine` is only ever reached with an already lowercased non-null string, so it needs no guard of its own.

Because the known-line check sits early in `autoComponent(String)`, a registered line outranks everything after it. That includes the muted doubt notices, the Warning rule and every category label. This is the point of the feature, but it should be written down. I add a sentence to the method's doc saying known partner lines, built-in or registered, are checked before the keyword rules. I also add a note at the "swallowed" comment, because a registered line that happens to read like "doubt set to 5" would now be voiced instead of silenced. The follow/stay detection still runs before the known-line check in the name-less path, and that order does not change. In the player-aware overload the known-line check runs first, as it does now.

The context paths need a moment's thought. `girlContextComponent` and `maleContextComponent` only reach `autoComponent(message)` after their own rules fail. A registered line that starts like a character line, such as "I miss you already.", is already rendered with the girl's name in `girlContext`, so registration changes nothing there. In `maleContext`, a registered line that escapes the male rules reaches the fallback and is voiced as "♥ Partner". That is consistent with how a built-in line behaves there today. I don't special-case it.

Two concrete examples. First, with "I miss you already." registered, `auto(player, "I miss you already.")` goes through `knownGirlLineComponent(player, …)`. It renders "♥ <nearest owned companion>: I miss you already.", or "♥ Partner: …" when none is within the 64-block box. Before registration the same call ends at the System fallback. Second, with "I can't wait to see you." registered, `action(player, …)` gives "♥ Partner: I can't wait to see you." instead of "⚠ Warning » I can't wait to see you.". After `unregisterPartnerLine("i can't wait to see you.")`, which works in any case, the Warning label comes back.

Other edge cases. Registering a line that differs from a built-in only in case returns false, because the lowercased form is already in the built-in set. Registering the same line twice returns false the second time. Unregistering a built-in such as "That really hurt... I trusted you." returns false and the line still matches. Under a locale with unusual case rules, the registered text and the incoming message are lowercased the same way, so they still agree with each other. The built-ins behave exactly as the old `equals` chain did under such a locale.

Nothing else in the class needs to change. `knownGirlLineComponent` and `findOwnedGirlName` keep their logic, and the speaker rendering is untouched. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No stored data or network format is involved. The registry lives only in memory and is rebuilt by whatever code registers lines at startup.

A test should pin down several things. All eleven built-in lines still render as partner speaker lines through both `autoComponent` overloads. `isPartnerLine` is false for an unregistered line, true after registration and false again after unregistration. Register returns false for null, blank, duplicate and built-in text, in any case. Unregister returns false for built-ins and leaves them matching. A registered line containing "can't" renders as a partner line rather than Warning. A registered line equal to a muted notice such as "doubt is at 100." is voiced instead of producing an empty component.

@@ -3,6 +3,8 @@
 import com.fenranor.girlfriend.entity.GirlfriendEntity;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -52,6 +54,29 @@
     public static final ChatFormatting MINING_LABEL = ChatFormatting.DARK_AQUA;
     public static final ChatFormatting MINING_TEXT = ChatFormatting.GRAY;
 
+    /**
+     * Built-in companion lines, lowercased. They are always voiced by the companion and cannot be
+     * unregistered.
+     */
+    private static final Set<String> BUILT_IN_GIRL_LINES = Set.of(
+            "ow... why did you do that? i need some space.",
+            "please stop. i don't want to fight with you.",
+            "that really hurt... i trusted you.",
+            "you're scaring me. please leave me alone.",
+            "this is your last chance. don't hurt me again.",
+            "i'm done. i can't do this anymore. we're just friends now.",
+            "please stop. you're pushing me away.",
+            "i barely recognize you anymore...",
+            "i don't want anything to do with you anymore.",
+            "don't talk to me right now. i'm upset.",
+            "i'm okay now... just please be careful with me.");
+
+    /**
+     * Lines added at runtime through registerPartnerLine(), lowercased. Concurrent because
+     * registration may happen on a different thread than chat formatting.
+     */
+    private static final Set<String> EXTRA_GIRL_LINES = ConcurrentHashMap.newKeySet();
+
     public static void auto(Player player, String message) {
         send(player, autoComponent(player, message));
     }
@@ -128,6 +153,40 @@
 
     public static void maleContext(Player player, String maleName, String message) {
         send(player, maleContextComponent(maleName, message));
+    }
+
+    /**
+     * Adds a line that the keyword sorting voices as the companion, like the built-in hurt lines.
+     * Matching ignores case only, so wording, punctuation and spaces must be exactly as the line is
+     * later sent. Returns false for a null or blank line, or one that is already known.
+     */
+    public static boolean registerPartnerLine(String line) {
+        if (line == null || line.isBlank()) {
+            return false;
+        }
+        String lower = line.toLowerCase();
+        if (BUILT_IN_GIRL_LINES.contains(lower)) {
+            return false;
+        }
+        return EXTRA_GIRL_LINES.add(lower);
+    }
+
+    /**
+     * Removes a line added through registerPartnerLine(), ignoring case. Returns false for built-in
+     * lines, which stay known, and for lines that were never registered.
+     */
+    public static boolean unregisterPartnerLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return EXTRA_GIRL_LINES.remove(line.toLowerCase());
+    }
+
+    /**
+     * Tells whether a message would be voiced as a known partner line, built-in or registered.
+     */
+    public static boolean isPartnerLine(String message) {
+        return message != null && isKnownGirlLine(message.toLowerCase());
     }
 
     private static Component girlContextComponent(String girlName, String message) {
@@ -268,7 +327,8 @@
 
     /**
      * Rules are tried in order and the first match wins, so a line with both "can't" and "doubt"
-     * shows as Warning, never Doubt.
+     * shows as Warning, never Doubt. Known partner lines, built-in or registered, are checked
+     * before the keyword rules.
      */
     public static Component autoComponent(String message) {
         if (message == null || message.isEmpty()) {
@@ -287,7 +347,8 @@
             return knownGirlLine;
         }
 
-        // These doubt notices are swallowed: the empty component makes send() drop them.
+        // These doubt notices are swallowed: the empty component makes send() drop them. A
+        // registered partner line is voiced before this rule, even if it reads like one of them.
         if (isMutedDoubtNotice(lower)) {
             return Component.empty();
         }
@@ -349,21 +410,12 @@
     }
 
     /**
-     * Exact match on the lowercased whole line; any change in wording, punctuation or surrounding
-     * spaces makes the line fall through to the keyword rules.
+     * Exact match on the lowercased whole line against the built-in and registered lines; any
+     * change in wording, punctuation or surrounding spaces makes the line fall through to the
+     * keyword rules.
      */
     private static boolean isKnownGirlLine(String lower) {
-        return lower.equals("ow... why did you do that? i need some space.")
-                || lower.equals("please stop. i don't want to fight with you.")
-                || lower.equals("that really hurt... i trusted you.")
-                || lower.equals("you're scaring me. please leave me alone.")
-                || lower.equals("this is your last chance. don't hurt me again.")
-                || lower.equals("i'm done. i can't do this anymore. we're just friends now.")
-                || lower.equals("please stop. you're pushing me away.")
-                || lower.equals("i barely recognize you anymore...")
-                || lower.equals("i don't want anything to do with you anymore.")
-                || lower.equals("don't talk to me right now. i'm upset.")
-                || lower.equals("i'm okay now... just please be careful with me.");
+        return BUILT_IN_GIRL_LINES.contains(lower) || EXTRA_GIRL_LINES.contains(lower);
     }
 
     /**
